Tests can only reach the test backend the way another client would with GET requests. Some scenarios need another client to send a JSON body to the backend, for example to change state before the app reads it. Tests should be able to make such a POST and get back the envelope's data, just as they do for reads.

Today `backendGet` opens an `HttpURLConnection` to `backend.url()` plus the given path and query. It reads the response as UTF-8, parses it with `JsonParser` and returns the `data` object of the envelope. It never sets a request method or writes a body, so every call is a plain GET. A test that wants another client to submit something has to squeeze it into a query string, as the pay call with `planId`, `agency` and `clientId` does. An endpoint that expects a JSON body cannot be reached at all.

I want a POST helper next to the GET one, with the connection handling in one place instead of two copies. A private method will take the method name, the path and an optional `JsonObject` body. It sets the request method. When a body is given, it turns on output, sends it as `application/json` in UTF-8 and writes `sent.toString()`. It then reads and unwraps the envelope exactly as today. `backendGet` keeps its name and signature and delegates with a null body, so existing callers such as the mine-tab test get the same data object as before. The new `backendPost(path, body)` delegates with `"POST"`.

I also move `c.disconnect()` into a `finally` that covers the request-method and body-writing steps, not only the read. A failure while sending still releases the connection. Errors keep the current behaviour: any `IOException`, including one raised by `getInputStream` for an error status, is rethrown as `IllegalStateException`. The method needs `OutputStream` from `java.io`, so that import comes along.

For example, `backendGet("/api/pay/h5?planId=1&agency=0&clientId=7")` today sends a GET with no body and returns `data`. Afterwards it sends the same GET and returns the same object. `backendPost("/api/x", obj)` does not exist today. Afterwards it sends a POST with the JSON text of `obj` as the body. Whether a given backend route accepts POST still has to be checked per test. A test using it should assert on the returned `data`, or on what the app shows after the backend state changes.

@@ -21,6 +21,7 @@
 import com.qiyukf.unicorn.api.Unicorn;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -113,11 +114,30 @@
 
     /** A GET to the stand-in backend as another client would send it; returns the envelope's data. */
     static JsonObject backendGet(String pathAndQuery) {
+        return backendCall("GET", pathAndQuery, null);
+    }
+
+    /** A POST of a JSON body to the backend as another client would send it; returns the envelope's data. */
+    static JsonObject backendPost(String path, JsonObject body) {
+        return backendCall("POST", path, body);
+    }
+
+    private static JsonObject backendCall(String method, String pathAndQuery, JsonObject sent) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + pathAndQuery).openConnection();
-            try (InputStream in = c.getInputStream()) {
-                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+            try {
+                c.setRequestMethod(method);
+                if (sent != null) {
+                    c.setDoOutput(true);
+                    c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    try (OutputStream out = c.getOutputStream()) {
+                        out.write(sent.toString().getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+                try (InputStream in = c.getInputStream()) {
+                    String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+                }
             } finally {
                 c.disconnect();
             }
